The banner bridge only shows the banner at the moment the game asks for it, then stops caring. If the activity goes to the background, the banner stays attached to it and is never put back on resume. When another activity comes to the front, the banner stays behind on the old one. A show request made while the activity is paused goes straight to a screen nobody sees. The banner should follow the game's intent across the activity lifecycle: come down when its activity leaves the front, return on resume or move to the new front activity, and hold back requests made while paused.

Right now the bridge keeps exactly one piece of lifecycle state, `activityRef`, a weak reference that `onActivityCreated` and `onActivityResumed` overwrite. `showBanner` reads it, bails out with false if the activity has been collected, and otherwise calls `NativeAdManager.getInstance().showAd(activity)` and returns true. `dismissBanner` calls `hideAd`, `destroyBanner` calls `destroy`, and `onActivityPaused`, `onActivityStarted` and `onActivityStopped` are empty. Nothing remembers that the game asked for the banner, and nothing records which activity the banner actually sits in.

That gap is the cause of all three symptoms. Take the sequence onActivityCreated(A), showBanner(), onActivityPaused(A), onActivityResumed(A). Today it produces one `showAd(A)` and nothing else. The banner is never taken down while A is in the background, and the resume does nothing to it because the bridge has no idea a banner was wanted. Now take onActivityCreated(A), onActivityPaused(A), showBanner(). Today `showAd(A)` goes to a paused activity and the call returns true. With A, then B created and resumed, the banner stays on A until the game happens to call `showBanner` again.

I want the bridge to carry the game's intent, not just relay one-off calls. So I add three fields next to `activityRef`. `bannerWanted` is set by `showBanner` and cleared by `dismissBanner` and `destroyBanner`. `activityPaused` is true after the tracked activity was paused and has not resumed since. `shownInRef` is a weak reference to the activity the banner is currently displayed in, or null while it is off screen. I keep `shownInRef` weak for the same reason `activityRef` is weak: the bridge must not hold a finished activity alive.

The paused flag is deliberately negative, defaulting to false, instead of a positive "resumed" flag that defaults to false. Callers create the bridge, call `onActivityCreated`, and may call `showBanner` before any resume; a test even asserts `showBanner()` is true right after `initAdSdk(activity)`. With a positive flag, that first show would suddenly be deferred. With a paused flag, a created-but-never-paused activity still gets `showAd` at once, exactly as today. `onActivityCreated` also resets the flag to false, because a fresh activity has not been paused.

`showBanner` keeps its null check and its false return for a collected activity, and leaves `bannerWanted` alone in that case. When the activity is alive, it sets `bannerWanted` and then checks `activityPaused`. If the activity is paused, it returns true without touching the manager, and the display happens from `onActivityResumed`. Otherwise it goes through a small private helper, `displayIn`, which calls `showAd` and records `shownInRef`. The return value therefore still means "the request was accepted", and the existing comment about not waiting for a loaded ad needs only one extra clause for the deferred case. The comment requiring a prior `onActivityCreated` or `onActivityResumed` stays true, since I don't change how `activityRef` is read.

`onActivityPaused` gets two independent checks. If the paused activity is the one in `activityRef`, the paused flag is set. If the banner is currently displayed in the paused activity, `hideAd` is called and `shownInRef` is cleared, while `bannerWanted` stays true. These have to be separate checks because the bridge can be told of the new activity's creation before the old activity's pause. The tracked activity and the one holding the banner can differ, and each check must look at its own reference. The `activityRef != null` test here only keeps the new pause logic from throwing when a pause arrives before any create; today pause does nothing, so it must not start failing.

`onActivityResumed` still overwrites `activityRef` and now clears the paused flag. Then, if the banner is wanted and not already shown in this activity, it moves it. If `shownInRef` is still non-null, the banner sits in some other activity whose pause was never forwarded, so I call `hideAd` before `displayIn(activity)`. Otherwise the banner could end up attached twice. If the banner is already shown in the resumed activity, nothing happens, so a plain resume of the same activity does not produce a duplicate `showAd`.

`dismissBanner` and `destroyBanner` keep calling `hideAd` and `destroy` as before, but first clear `bannerWanted` and `shownInRef`. Without that, a resume after dismissal would bring the banner back against the game's wishes. That is the one case where forgetting the intent matters most.

Back to the examples with the new lines. Created(A), showBanner(), paused(A), resumed(A) now gives `showAd(A)`, then `hideAd` on the pause, then `showAd(A)` again on the resume. Created(A), paused(A), showBanner() now returns true with no manager call, and the following resumed(A) issues the `showAd(A)`. Created(A), showBanner(), created(B), paused(A), resumed(B) gives `showAd(A)`, then `hideAd` when A pauses, then `showAd(B)` on B's resume, so the banner follows the front activity.

One thing callers will notice is that the banner event listener may now see hide and show activity around pauses that it never saw before. That is the point of the feature, and I mention it in the class header. The header currently says the bridge tracks the current activity only so `showBanner` has one, which stops being the whole truth. The documented init-mode behaviour is untouched.

The lifecycle sequence the test uses still works. It dismisses and destroys, then calls `onActivityCreated(next)` followed by `onActivityPaused(activity)`. At that point `activityRef` points at `next`, so the paused flag is not set, and `shownInRef` was cleared by the dismiss, so no extra `hideAd` fires. A test for the new behaviour should verify with a mocked manager that pause hides a shown banner, that resume re-shows it only while wanted, that `showBanner` during a pause returns true but defers `showAd`, and that `dismissBanner` followed by a resume shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Gives the game a banner by passing every ad action to the NativeAdManager singleton. It tracks
- * the current activity from lifecycle callbacks so that showBanner has an activity to display in.
+ * the current activity from lifecycle callbacks so that showBanner has an activity to display in,
+ * and it remembers whether the game wants the banner: a shown banner is hidden when its activity
+ * pauses, put back when an activity resumes, and a show request made while paused waits for that.
  * SDK setup and adapter registration run only under init mode 1, while initAdSdk(Activity)
  * requests an ad in every mode.
  */
@@ -24,6 +26,21 @@
      * onActivityCreated and again in onActivityResumed, so it is the activity in front.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * True while the game wants the banner on screen: set by showBanner, cleared by dismissBanner
+     * and destroyBanner. It survives pauses so the banner can come back on resume.
+     */
+    private boolean bannerWanted;
+
+    /**
+     * True after the activity in activityRef has been paused and has not resumed since. A show
+     * request made meanwhile is held back until onActivityResumed.
+     */
+    private boolean activityPaused;
+
+    /** The activity the banner is currently displayed in, or null while it is not on screen. */
+    private WeakReference<Activity> shownInRef;
 
     public void setBannerListener(GameBannerEventAdListener bannerAdListener) {
         NativeAdManager.getInstance().setEventListener(bannerAdListener);
@@ -49,6 +66,8 @@
 
     @Override
     public void destroyBanner(Activity activity) {
+        bannerWanted = false;
+        shownInRef = null;
         NativeAdManager.getInstance().destroy();
     }
 
@@ -60,14 +79,33 @@
             return false;
         }
 
-        // Returns true once the show request is handed to NativeAdManager, whether or not an ad
-        // has loaded; callers can check isBannerReady first.
-        NativeAdManager.getInstance().showAd(activity);
+        // Remembered so the banner follows the game across pauses and activity changes until
+        // dismissBanner is called.
+        bannerWanted = true;
+        if (activityPaused) {
+            // Shown from onActivityResumed once the activity is back in front.
+            return true;
+        }
+
+        // Returns true once the show request is handed to NativeAdManager (or deferred to the next
+        // resume), whether or not an ad has loaded; callers can check isBannerReady first.
+        displayIn(activity);
         return true;
     }
 
     public void dismissBanner() {
+        bannerWanted = false;
+        shownInRef = null;
         NativeAdManager.getInstance().hideAd();
+    }
+
+    private void displayIn(Activity activity) {
+        NativeAdManager.getInstance().showAd(activity);
+        shownInRef = new WeakReference<Activity>(activity);
+    }
+
+    private boolean isShownIn(Activity activity) {
+        return shownInRef != null && shownInRef.get() == activity;
     }
 
     @Override
@@ -85,6 +123,7 @@
     @Override
     public void onActivityCreated(Activity activity) {
         activityRef =new WeakReference<Activity>(activity);
+        activityPaused = false;
     }
 
     @Override
@@ -95,11 +134,26 @@
     @Override
     public void onActivityResumed(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
+        activityPaused = false;
+        if (bannerWanted && !isShownIn(activity)) {
+            if (shownInRef != null) {
+                // Still attached to the previous activity; take it down before moving it.
+                NativeAdManager.getInstance().hideAd();
+            }
+            displayIn(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (activityRef != null && activityRef.get() == activity) {
+            activityPaused = true;
+        }
+        if (isShownIn(activity)) {
+            // bannerWanted stays set so onActivityResumed can put the banner back.
+            NativeAdManager.getInstance().hideAd();
+            shownInRef = null;
+        }
     }
 
     @Override
